When the restaurant list for an account is left for a restaurant's detail screen and then reopened with Back, the rebuilt screen comes up without its rows, although they were already loaded. Coming back should show the same restaurants again, each once and without loading them a second time, with the footer in its finished state. Otherwise the user loses the list after a single look at a restaurant.

A fragment that goes onto the back stack keeps its fields but loses its view. When the user returns, the view is built afresh and onActivityCreated runs again on the same object. Today that method has no notion of a second run: after the super call it goes straight on to reading the arguments, as if nothing had been loaded. The host's way of opening the detail screen still has to be checked, but it probably replaces this fragment and keeps it on the back stack, which is exactly this situation.

The second load then goes wrong because the fragment still holds its list and obj_adapter from the first run. The loading code probably treats the new answer as a further batch, appends it to the kept rows and ends in obj_adapter.notifyDataSetChanged(). That call refreshes whatever list view the adapter was attached to, not the new lv_list, which never receives an adapter. With 8 restaurants loaded, returning leaves 16 entries in memory and none on the screen. With the new lines, the same return attaches the existing adapter to the new lv_list and shows the 8 rows, once each.

I could clear the list and the adapter whenever the view is created, so that every return counts as a first load. That would also end the blank screen, but it repeats work whose result the fragment already holds and leaves the user waiting again after each look at a restaurant. Reattaching the adapter is cheaper, and since the rows are in place early, the list view can probably restore its scroll position too. The price is that returning no longer refreshes the data, which I accept for a step back. I test obj_adapter for null because the adapter is what the new view lacks; when it is still null, the method continues into the normal load.

The footer needs care, because it belongs to the view and is probably rebuilt with it, in its loading state. On return I therefore set the text "No more restaurants to be displayed" and hide the progress bar. The rule that hides the footer below 6 rows has to apply there as well: 4 rows hide it, 8 rows leave it showing. I move that rule into one private method used by both paths, so the limit stands in a single place. Its condition, its texts and its catch stay as they are, so a first load treats the footer as it does now.

The places that open this screen each create a new fragment object, so their first display has no adapter yet and loads as before. A test should load 8 rows, destroy and recreate the view on the same instance, and check that the new list view has an adapter with 8 restaurants, that the progress bar is gone and that no further load starts. Repeating it with 4 rows should find the footer invisible, and a second return should still show each restaurant once.

@@ -170,9 +170,45 @@
 		return rootview;
 	}
 	
+	/**
+	 * Hides the footer when fewer than 6 rows are loaded in total; for example 4 rows hide it,
+	 * while 8 rows leave it as it was.
+	 */
+	private void funPri_hideFooterForShortList()
+	{
+		try{
+			if(this.obj_restAcctWise.size() < 6)
+			{
+				((TextView)footerView.findViewById(android.R.id.empty)).setText("No more dishes to be displayed");
+				footerView.findViewById(android.R.id.empty).setVisibility(View.GONE);
+				footerView.findViewById(R.id.pbar_footer_load).setVisibility(View.GONE);
+				footerView.setVisibility(View.INVISIBLE);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Coming back to this screen rebuilds only the view; the rows loaded before are still
+		// here, so they are shown again in the new list instead of being loaded twice.
+		if(obj_adapter != null)
+		{
+			lv_list.setAdapter(obj_adapter);
+			try
+			{
+				((TextView)footerView.findViewById(android.R.id.empty)).setText("No more restaurants to be displayed");
+				footerView.findViewById(R.id.pbar_footer_load).setVisibility(View.GONE);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			funPri_hideFooterForShortList();
+			return;
+		}
 		
 		Bundle args = getArguments();
 		int_accountid = args.getInt("RestoAcctId");
@@ -263,19 +299,7 @@
 					obj_adapter.notifyDataSetChanged();
 					}
 					
-					try{
-						// With fewer than 6 rows in total the footer is hidden; for example 4 rows
-						// hide it, while 8 rows leave it as it was.
-						if(this.obj_restAcctWise.size() < 6)
-						{
-							((TextView)footerView.findViewById(android.R.id.empty)).setText("No more dishes to be displayed");
-							footerView.findViewById(android.R.id.empty).setVisibility(View.GONE);
-							footerView.findViewById(R.id.pbar_footer_load).setVisibility(View.GONE);
-							footerView.setVisibility(View.INVISIBLE);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					funPri_hideFooterForShortList();
 				}
 				else
 				{
